The UCS bidder has a floor for its bids but no ceiling. The step size can grow by 10% per round and is multiplied by the rank gap, so one bad reveal can push a bid far past what the agent is willing to pay. Callers need to be able to set a maximum bid when they create the bidder. Existing callers that set no maximum must behave exactly as they do today.

Today `generateBid` builds each bid as the last bid plus `newAdjustment` times the gap between the revealed and target rank numbers. The only clamp on the result is `if (newBid < MIN_BID)`, which lifts negative values to zero. Nothing limits the bid from above. The adjustment itself can also grow, since a tuning step can multiply it by 1.1, and only `MIN_ADJUSTMENT` is ever enforced. A reveal of a much worse rank than targeted therefore turns directly into a large jump. The bidder has no way to express a spending limit.

I want the limit set per bidder at construction time, through a second constructor that takes the maximum. The no-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. `SpecialAgentX` calls `new UCSBidder()`, and that call then gets exactly the current behaviour. A static constant like `MIN_BID` would be simpler, but any fixed value would change every existing result above it, and the right cap probably depends on the agent's budget, which is not this class's concern. I considered capping the adjustment step instead. That only limits growth indirectly, though, because the step is multiplied by the rank gap. A direct cap on the bid is what a caller can actually reason about.

The clamp goes after the first-bid/else branch and just before `addBid`, so it applies to `INITIAL_BID` as well. If someone sets a cap below 0.0001, the first bid is already honoured. Because the capped value is what gets recorded, the next bid is derived from the capped amount rather than from an uncapped phantom. The adjustment stored with that entry is left alone, so a capped bid still carries its tuned step into the next round. The constructor rejects a maximum below `MIN_BID`, and also NaN, with an `IllegalArgumentException`. Otherwise the two clamps would contradict each other, and since `newBid > NaN` is always false a NaN cap would silently do nothing. I also add a `getMaxBid` accessor so callers can read back the limit they configured.

Take a first bid of 0.0001 at target SECOND, with FOURTH revealed. The second bid today is 0.0001 + 0.3 × (4 − 2) = 0.6001. With a bidder built with a maximum of 0.5, that bid becomes 0.5, and 0.5 is what the following round builds on. With the default constructor the result stays 0.6001, and the later results also stay as they are, including the 0.3301 after revealing FIRST. Only one new debug line appears, and it is printed only when the cap actually bites.

A test should pin down four things. The default constructor reproduces the existing sequence. A bidder with a 0.5 cap returns 0.5 where the uncapped one returns 0.6001. A cap below `INITIAL_BID` caps the very first bid. A negative or NaN maximum throws at construction.

@@ -29,9 +29,29 @@
      */
     private List<UCSBid> pastBids;
 
+    /**
+     * Upper limit for every bid generateBid returns; unlimited unless given to the constructor.
+     */
+    private final double maxBid;
+
     public UCSBidder() {
-
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxBid - the highest bid generateBid may return; must not be below MIN_BID
+     */
+    public UCSBidder(double maxBid) {
+        if (Double.isNaN(maxBid) || maxBid < MIN_BID) {
+            throw new IllegalArgumentException("Maximum UCS bid must be at least " + MIN_BID
+                    + ", got " + maxBid);
+        }
         this.pastBids = new ArrayList<UCSBid>();
+        this.maxBid = maxBid;
+    }
+
+    public double getMaxBid() {
+        return this.maxBid;
     }
 
     public void addBid(UCSBid bid) {
@@ -151,6 +171,11 @@
                 SpecialAgentX.printDebugInfo(SpecialAgentX.DEBUG_LEVEL_UCS_DEBUG, "**Bid below min level - reset to " + newBid);
             }
         }
+        // The cap applies to the first bid too, and the capped value is what later bids build on.
+        if (newBid > maxBid) {
+            newBid = maxBid;
+            SpecialAgentX.printDebugInfo(SpecialAgentX.DEBUG_LEVEL_UCS_DEBUG, "**Bid above max level - reset to " + newBid);
+        }
         // Recorded with no rank and a zero price; both stay so until updateLastBid reports the
         // outcome.
         addBid(new UCSBid(newBid, targetRank, newAdjustment));
